When the panel is opened for a key that has no stored viewer setting, it shows nothing current. The refresh gives up at the first missing value, so the layout and direction labels, the mode and level labels, the save button and all six switches keep whatever the layout file put there. Resetting a key back to the system values also leaves the old labels on screen. The panel should always show the controller's current state when nothing is stored for the key. A failure while drawing one group of views should not blank out the others.

Today refresh is one try block. It asks the listener for the current key, looks up the ViewerSetting with findBookmark, and then calls getFilter and getAlign on the result straight away. The existing comment says it plainly: when no setting is found for the key, null comes back, getFilter throws, and the catch ends refresh before any view is updated. Everything after those two calls is skipped. That covers the five labels, the save button's selected state and all six switches, even though most of them never needed the stored setting. They read the controller directly.

This is not a rare path. Both dialogs that host this panel construct it and call refresh immediately, so the very first draw depends on a stored entry existing for the key. A key that has never been saved with the save button is probably the common case. So the most common first view of the panel is one where no switch reflects the controller. The same happens after resetToSystem. It calls removeFavoriteFile, so from then on findBookmark finds nothing for that key. Any later refresh, including the one applyVisibility runs after a layout pick in applyChoice, silently does nothing.

The cause is coupling. The two values that really come from the stored setting are bound into the same failure domain as ten values that come from the controller. I want two things. First, when no setting is stored, the layout and direction labels should fall back to what the controller currently uses: getViewLayout and getViewRight. Those are exactly the values applyCurrent would store under the key if the user pressed save now. Second, the labels, the save button and the switches should each be drawn on their own, so one group's failure cannot hide the other two.

I considered keeping a single method and only adding a null check around msave. That fixes the reported path but keeps the structure that caused it. Any other throw in the label section would still stop the switches, for example a setTextFromArray call on an index the array does not have. The file already handles this kind of risk by giving each handler its own try and catch. So I split refresh into three private pieces: one for the labels, one for the save button, one for the switches. Each piece catches its own exceptions, the way every other handler here does. refresh itself only fetches the key and calls the three in order.

Fetching the key moves into a small try of its own. If getCurrentKey throws, the key stays null and the three pieces still run. The switch piece does not use the key at all, so the switches are drawn from the controller regardless. The label and save-button pieces pass the key on to findBookmark and hasKeyValue exactly as before. Whatever those do with a key they do not know, the surrounding catch contains it. I deliberately do not add a special branch that skips findBookmark for a null key. A null key is passed through today, and I do not want to guess at its meaning in the controller.

For the fallback I treat each of the two values separately. If msave is null, both come from the controller. If msave exists but getFilter or getAlign returns null, only the missing one is replaced. That way a partially filled setting still shows what it has, rather than being ignored wholesale. When msave is present and complete, the labels read exactly what they read today. So for keys that have a stored entry, the only visible change is that the panel is more robust.

Take a key with no stored setting, a controller layout of WEBTOON, and two-page mode on. Today findBookmark returns null, msave.getFilter throws, and nothing is written. The view_type2_value label and the reader_mode_value2 label keep their layout defaults, and btn_option_one_switch stays at whatever checked state it was inflated with. With the split, ove becomes the controller's WEBTOON. view_type2_value gets the split_type_array entry at WEBTOON's index, and light_value2 gets the viewer_bar_theme_entries2 entry at getViewRight's index. reader_mode_value2 gets page_mode_array entry 1 because isTwoPageMode is true. The switches are set from isViewAnimated, isCutSpaceEnabled and the rest. The save button is deselected because hasKeyValue finds nothing for the key.

Now take a key whose stored setting holds AUTO while the controller has since moved to WEBTOON. Both today and afterwards, view_type2_value shows the AUTO entry, because the stored setting still wins when it exists. The save button shows selected because hasKeyValue matches. I keep that precedence on purpose. The comment on the old code already described stored-over-controller for the two labels, and changing it would be a separate decision about what the panel means.

resetToSystem also needs a small change, because the fallback is what makes a reset meaningful on screen. Today it removes the entry, deselects the save button, tells the listener about the controller's layout, and shows the factory-reset message. The labels keep showing the values of the entry that was just deleted. I add a refresh call after the onChoiceChanged notification and before the message. Since the entry is gone, the labels now fall back to the controller, which is what the reset promised. The refresh also recomputes the save button from hasKeyValue, which now returns false, so it agrees with the explicit setViewSelected false above it. I leave that earlier call in place. It costs nothing, and it keeps the button deselected even if the refresh's own lookup fails. The javadoc on resetToSystem said refresh would later show the button unselected. That becomes "redraws now and falls back", so I rewrite that sentence.

The class header comment says refresh reads the controller and the stored ViewerSetting back into the views. I extend it to say that the controller's layout and direction stand in when nothing is stored, and that each group of views is redrawn on its own. The long comment that warned about getFilter throwing on a null setting becomes false, so it goes. Its content moves into the javadoc of the label piece as the description of the new fallback.

A few details stay as they were on purpose. The save button's lookup now uses the key fetched once at the top, instead of calling getCurrentKey a second time. For any listener that returns a stable key, that is the same value. The switch lines themselves are unchanged: they become the body of the switch piece, and the existing trailing catch now closes that method. The public refresh signature and its override of the base class stay the same, so both dialog hosts compile and call it exactly as they do now. applyVisibility still calls refresh unconditionally after the reader-mode background. updateSelection still rewrites only the direction label from the controller.

applyCurrent needs no change. It stores the controller's current layout and direction under the key, which are the same values the fallback was already showing. So after a save, the labels do not move and only the button becomes selected, which applyCurrent already does itself.

A test should pin down three cases against a stubbed controller. First, with findBookmark returning null, refresh must still set every switch from the controller and write the controller's layout and direction into view_type2_value and light_value2. Second, with a stored setting whose filter differs from the controller's layout, the label must follow the stored filter. Third, a throwing setTextFromArray for one label must not stop the switches from being checked correctly. A fourth check worth adding is that resetToSystem leaves the layout label showing the controller's layout and the save button unselected.

@@ -3,7 +3,9 @@
  * MyApp.controller. Each handler writes one value, persists it with saveSettings, then notifies
  * the SettingsListener so the host can react. refresh reads the controller and the ViewerSetting
  * stored under the listener's current key back into the value labels, the save button's selected
- * state and the switches. Pickers and dialogs funnel through the same write-save-notify order and
+ * state and the switches; when nothing is stored for the key, the controller's own layout and
+ * direction stand in, and each group of views is redrawn on its own so one failure does not
+ * blank the others. Pickers and dialogs funnel through the same write-save-notify order and
  * then call refresh or applyVisibility to redraw. Every handler catches and drops its own
  * exceptions, so a failed step ends that handler silently.
  */
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Undoes applyCurrent: drops the stored entry for the current key and deselects the save
-	 * button, so refresh later also shows it unselected because hasKeyValue no longer matches.
+	 * Undoes applyCurrent: drops the stored entry for the current key, deselects the save button
+	 * and redraws the panel, so the layout and direction labels fall back to the controller's
+	 * values and the button stays unselected because hasKeyValue no longer matches.
 	 */
 	private void resetToSystem( final AppCompatActivity activity, final TextView ap, final View view) {
 		try {
@@ -121,6 +124,8 @@
 			// isUserSelection false, so the host re-applies the layout without treating it as a
 			// user change.
 			listener.onChoiceChanged(ove, ove, false);
+
+			refresh(activity);
 
 			MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.SYSTEM, R.string.system_factory_reset);
 		} catch (Exception ex) {
@@ -596,18 +601,37 @@
 
 	@Override
 	public void refresh(final AppCompatActivity activity) {
-		try {
-
-
-			final String k = listener.getCurrentKey();
-			// When no setting is found for the key and null is returned, getFilter throws and the
-			// catch ends refresh before any view is updated.
+		String k = null;
+		try {
+			k = listener.getCurrentKey();
+		} catch (Exception ex) {
+			// ignore
+		}
+
+		// Each group is redrawn on its own, so a failure while writing the labels no longer keeps
+		// the save button or the switches from showing the controller's values.
+		refreshLabels(activity, k);
+		refreshSaveButton(activity, k);
+		refreshSwitches();
+	}
+
+	/**
+	 * The layout and direction labels come from the stored setting for the key; when no setting is
+	 * stored, or it carries no layout or direction, the controller's current values are shown
+	 * instead. The mode and level labels always read the controller directly.
+	 */
+	private void refreshLabels(final AppCompatActivity activity, final String k) {
+		try {
+
 			ViewerSetting msave = MyApp.controller.findBookmark(activity, k);
 
-			// The layout and direction labels come from the stored setting for the key, while the
-			// mode, level and switch views read the controller directly.
-			ViewLayout ove = msave.getFilter();
-			PageDirection value = msave.getAlign();
+			ViewLayout ove = msave != null ? msave.getFilter() : null;
+			PageDirection value = msave != null ? msave.getAlign() : null;
+
+			if (ove == null)
+				ove = MyApp.controller.getViewLayout();
+			if (value == null)
+				value = MyApp.controller.getViewRight();
 
 			AppUtils.setTextFromArray(getActivity(), rootView.findViewById(R.id.view_type2_value), R.array.split_type_array, ove.index());
 
@@ -622,9 +646,25 @@
 			AppUtils.setTextFromArray(getActivity(), rootView.findViewById(R.id.btn_adjust_type_adjust_value),
 					R.array.adjust_size_style_array, MyApp.controller.getImageRotate().getIndex());
 
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Marks the save button selected while an entry is stored under the key, the state applyCurrent
+	 * sets and resetToSystem clears.
+	 */
+	private void refreshSaveButton(final AppCompatActivity activity, final String k) {
+		try {
 			final TextView ap = rootView.findViewById(R.id.btn_adjust_value);
 			if (ap != null)
-				setViewSelected(activity, ap, MyApp.controller.hasKeyValue(activity, listener.getCurrentKey()));
+				setViewSelected(activity, ap, MyApp.controller.hasKeyValue(activity, k));
+		} catch (Exception ex) {
+		}
+	}
+
+	private void refreshSwitches() {
+		try {
 
 
 			SwitchCompat cView = rootView.findViewById(R.id.btn_option_one_switch);
